The search screen's results can disagree with what is in the search field. If a second search is sent before the first answers, whichever response arrives last fills the grid, so the user can see works for the earlier query under the newer text. Clearing the field leaves the old results showing, the hint never comes back, and a late response can still refill the grid. A query of only spaces passes the emptiness check and is sent as-is. The grid should only ever show results for the text currently in the field, and blank queries should be rejected like empty ones.

Today the click on button_search builds a Params object from search.getText().toString() and then checks TextUtils.isEmpty on that same untrimmed text. Only a truly empty field is refused. A field holding "   " passes the check, and the request goes out with content "   ". Surrounding spaces in a real query such as " 油画 " are also sent verbatim. That is a small mismatch between what the user sees and what the server is asked. But it also means the "搜索不能为空" toast does not fire for input that is, to the user, empty.

The larger problem is in handleResult. Every response, whenever it arrives, makes sousuo visible and clears the shared list_i before refilling it. A fresh ImgAdapter is then attached, along with an item click listener that reads list_i by position. Nothing ties a response to the query that produced it. If I search "油画", then change the text to "瓷器" and search again before the first answer returns, both requests are in flight. If the "油画" response is the slower one, it lands last. The grid then shows 油画 works while the field reads 瓷器, and tapping an item opens one of those stale works.

The third gap is the hint layout, search_text. The tap handler and the TextWatcher hide it, and the comment above them says plainly that nothing shows it again. So after one search, deleting the text leaves the previous results on screen and no hint. A response still in flight for the deleted query will also fill the grid for a field that is now empty.

My fix is a single counter field, searchSeq. It marks which request is the current one. Each accepted search takes a fresh value, and the handleResult callback captures that value in a final local. When the response arrives, the callback compares its captured value with the field and returns at once if they differ. Clearing the field also bumps the counter, so a response for text that has since been deleted is dropped the same way. I prefer this to cancelling the earlier call. I don't know what, if anything, Http offers for cancellation, and the counter needs nothing beyond this class. I also considered disabling the button while a request is out. That would still leave the cleared-field case open, and users often refine a query quickly, so I don't want to block them.

For the query text, I trim once into a local, content. I run the emptiness check on it before any Params are built, and send that trimmed text as "content". The memberId handling stays exactly as it is: the user id when logged in, -1 for guests. The else branch with the toast and its break is untouched. A non-empty search still has no break before default, so super.onClick still runs afterwards. I leave that fall-through alone because it is a separate question. The old comment saying params are built before the emptiness check becomes false, so it goes.

For clearing, afterTextChanged now checks whether the trimmed text is empty. If so, it bumps searchSeq, clears list_i, attaches a new ImgAdapter over the emptied list, hides sousuo and shows search_text again. afterTextChanged runs after beforeTextChanged and onTextChanged, both of which hide the hint, so showing it there wins. I attach a new adapter rather than just clearing the list, because the adapter currently attached holds list_i itself. Shrinking the list under it without telling the grid would leave its count stale. gv_zuopin is looked up before the watcher is registered, so it is never null inside the callback. The comment that claims nothing shows the hint again has to be rewritten to describe the new behaviour.

Here is what I expect in the examples. With "   " in the field, the present lines post content "   ". The new lines trim it to "" and show the "搜索不能为空" toast instead. For the race, the first click now gets seq 1 and the second gets seq 2. When the 油画 response arrives, it carries 1 while searchSeq is 2, so it returns without touching sousuo or list_i. Only the 瓷器 response fills the grid. If the user clears the field after the 瓷器 search, searchSeq becomes 3. Any response still pending is ignored, the grid is emptied and the hint reappears.

There are a few edge cases. Tapping an already-empty field still only hides the hint, because no text change happens; that matches today. Typing a lone space brings the hint back. That is consistent, because such text cannot be searched anyway. The early return in handleResult skips only this class's own work. Response was built with pd, so dismissing the progress dialog is probably handled there before handleResult is called. That still has to be checked if a dropped response ever seems to leave the dialog up. The click listener still indexes list_i by position, and it can only fire for a grid filled by the latest accepted response, so position and list entry stay aligned.

Nothing outside this class depends on these details. Another screen starts SearchActivity with a plain intent, and that keeps working. The other ImgAdapter classes in the program are separate inner classes with their own constructors.

A test should pin down four things. A blank-only query produces the toast and sends no request. Two overlapping searches leave the grid showing only the second query's works, whichever response arrives last. Clearing the field after results hides the results block, empties the grid, restores the hint, and ignores a late response. A normal query with surrounding spaces is sent trimmed.

@@ -64,6 +64,9 @@
 	private List<Image> list_i = new ArrayList<Image>();
 	private ImgAdapter ip;
 	private LinearLayout sousuo,search_text;
+	// Raised for every search sent and whenever the field is cleared. A response is applied only
+	// while it still carries the latest value, so the grid always matches the current text.
+	private int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,8 @@
 		// The results block stays hidden until a response reaches handleResult, which makes it
 		// visible.
 		sousuo.setVisibility(View.GONE);
-		// The hint layout is hidden as soon as the field is tapped or its text changes. Nothing in
-		// this class shows it again.
+		// The hint layout is hidden as soon as the field is tapped or its text changes, and shown
+		// again when the field is left with no text.
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -108,6 +111,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the field holds no text, the old results no longer match it: they are
+				// dropped, any search still in flight is ignored, and the hint comes back.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					searchSeq++;
+					list_i.clear();
+					gv_zuopin.setAdapter(new ImgAdapter(list_i));
+					sousuo.setVisibility(View.GONE);
+					search_text.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -119,21 +131,28 @@
 		switch (v.getId()) {
 		case R.id.button_search:
 			// 请求服务器
+			// Surrounding spaces are dropped, so a blank-only query counts as empty and the server
+			// receives the same text the user sees.
+			String content = search.getText().toString().trim();
+			if(!TextUtils.isEmpty(content)){
 			Params params = new Params();
-			// Params are built before the emptiness check, but they are only sent when the text is
-			// non-empty.
-			params.put("content", search.getText().toString());
+			params.put("content", content);
 			if (UserUtil.getUser() != null) {
 				params.put("memberId", UserUtil.getUserId());
 			} else {
 				// Guests are sent memberId -1, so the request always carries the field.
 				params.put("memberId", -1);
 			}
-			if(!TextUtils.isEmpty(search.getText().toString())){
+			// Each request takes a fresh number; a response that no longer carries the latest
+			// number belongs to an older query or a cleared field and is dropped.
+			final int seq = ++searchSeq;
 			String url = "https://203.0.113.251:8080/shop/mobile/selfWorks.action";
 			Http.post(url, params, new Response(pd) {
 				@Override
 				public void handleResult(JSONObject json) {
+					if (seq != searchSeq) {
+						return;
+					}
 					sousuo.setVisibility(View.VISIBLE);
 					System.out.println("json.toString()======="+json.toString());
 					JSONObject result = json.optJSONObject("result");
